The expected stripes in the month and year grouping test are nested, untyped lists that repeat the same structure on every row. A wrongly typed number in them compiles and only fails at run time. Make these expectations shorter and type-checked, with every stripe still compared exactly as strictly.

The grouping test describes each expected stripe as a `listOf` holding a label, the spent sum, the saved sum and a second `listOf` with receipt ids. That structure is written out five times, once each for "Desember", "2022", "Januar", "2023" and "Totalt". Because a row mixes a String, Doubles and a list, its elements have no useful common type, so the compiler cannot tell whether a value in a given position is the right one. The meaning of each position only becomes clear from the comment above the rows or the `overview.months.map` lambda below them.

I want one private function, `stripe`, that takes the label, the two sums as Double and the ids as a `vararg` of Long, and returns the same kind of list that the lambda builds. A data class would name the fields in failure output too, but then the actual side would also have to be converted, and its property types would have to match the declared ones. They probably do, but that needs checking, and the test does not need it. With a function for the expected side only, the lambda and the `assertEquals` call can stay as they are.

For December, `listOf("Desember", 150.0, 15.0, listOf(1L, 2L))` and `stripe("Desember", 150.0, 15.0, 1, 2)` both give a list of "Desember", 150.0, 15.0 and the Long ids 1 and 2. The difference shows when someone makes a slip. If the row is written with `listOf(1, 2)` today, it compiles with Int ids, which never equal the Long ids of the summaries. In the new form the literals 1 and 2 become Long because of the parameter type, and an Int 150 given as the spent sum does not compile.

The `vararg` arrives as a `LongArray`, and arrays do not compare by content inside a list, so the function has to call `toList()` on it. The order of the elements must also match the lambda, which is worth stating in the function's comment. No further test is needed: the assertion still pins the order of the five stripes, their labels, both sums and the exact ids in each.

@@ -47,6 +47,13 @@
             mutableListOf(Transaction.Payment("creditdebit", amount))
         )
 
+    /**
+     * One expected stripe: label, spent, saved and the ids of its receipts. The order matches the
+     * list that the grouping test builds from each of the overview's months.
+     */
+    private fun stripe(label: String, spent: Double, saved: Double, vararg ids: Long) =
+        listOf(label, spent, saved, ids.toList())
+
     @Test
     fun receiptsAreGroupedInMonthsThenTheirYearThenTheTotal() {
         // The heads' totals match the receipts: 100 + 50 + 80 = 230 spent, 10 + 5 + 8 = 23 saved.
@@ -67,11 +74,11 @@
         // receipts.
         assertEquals(
             listOf(
-                listOf("Desember", 150.0, 15.0, listOf(1L, 2L)),
-                listOf("2022", 150.0, 15.0, listOf(1L, 2L)),
-                listOf("Januar", 80.0, 8.0, listOf(3L)),
-                listOf("2023", 80.0, 8.0, listOf(3L)),
-                listOf("Totalt", 230.0, 23.0, listOf(1L, 2L, 3L)),
+                stripe("Desember", 150.0, 15.0, 1, 2),
+                stripe("2022", 150.0, 15.0, 1, 2),
+                stripe("Januar", 80.0, 8.0, 3),
+                stripe("2023", 80.0, 8.0, 3),
+                stripe("Totalt", 230.0, 23.0, 1, 2, 3),
             ),
             overview.months.map { listOf(it.stripeLabel, it.totalSpent, it.totalSaved, it.receiptSummaries.map { r -> r.id }) }
         )
